When mining is switched off on the mining page, both interval fields are stored as "-1". Switching mining back on then always resets the training and apply intervals to 7 and 1. Any values the user had set, from saved preferences or typed in, are silently lost. Someone who only toggles the checkbox to look at the page, or turns mining off briefly, has to remember and retype their intervals.

Re-enabling mining should bring back the intervals that were in effect before it was switched off, at least for the rest of the session. The fixed 7 and 1 should apply only when no earlier values are known. The stored preference format must not change.

The page keeps one flag for whether mining is active, and it keeps it implicitly in the training interval. `saveProperties` writes "-1" into both the training and apply preferences when the active checkbox is cleared. It writes the field texts when the checkbox is set. `loadPage` parses the training preference, treats anything below zero as inactive, and then puts the stored texts back into the fields. So after the user clears the checkbox, the listener saves and reloads, and both fields show "-1" greyed out.

The loss happens on the way back. When the checkbox is set again, the same listener calls `saveProperties`. The fields still contain "-1", so the `startsWith("-1")` branch fires and overwrites both fields with the literals "7" and "1" before they are stored. Nothing anywhere holds the values that were there before mining was switched off. The "-1" written to prefs replaced them, and the fields were reloaded from prefs. The 7 and 1 are the only values the page can offer.

Take a concrete case. Prefs hold training "14" and apply "2", so the page opens active with those values. The user clears the checkbox: prefs become "-1"/"-1" and the fields show "-1". The user sets it again: today the fields become "7" and "1", and those are saved. The user has to notice and retype 14 and 2. I want the second toggle to produce "14" and "2" again.

I cannot keep the old values in the preferences. The training preference doubling as the on/off flag is a stored format that other parts of the configuration probably read, and I am not adding new preference keys. So the memory has to live in the page object for the session. The page is created once, and its panel is built once. Two string fields on the page, `lastTraining` and `lastApply`, set to "7" and "1" in the constructor, are enough. Those defaults keep today's behaviour whenever nothing better is known. I name the defaults as constants so the literal 7 and 1 appear in one spot rather than in the middle of `saveProperties`.

There are three moments when good values are visible and should be captured. The first is in `loadPage`, when prefs say mining is active. The values about to be shown come straight from prefs. The second is in the inactive branch of `saveProperties`. When the user has just cleared the checkbox, the fields have not been reloaded yet and still show the active values, so capturing them before "-1" is written is exactly what I need. The third is in the active branch of `saveProperties`, after any restore. That keeps the memory current when the user edits the intervals and presses apply.

All three go through one helper, `rememberIntervals`, which takes the two strings and keeps each one only if it is a whole number of zero or more. That filter matters. In the inactive branch, the fields often already show "-1", for example when the apply button is pressed while mining is off. Remembering that would recreate the very problem I am fixing. Empty or non-numeric text is also ignored, so a half-typed field never replaces a good value. I trim before parsing and store the trimmed text, so " 14" counts as 14. Zero is accepted because `loadPage` treats anything that is not negative as active.

Each value is filtered independently. If training is "14" and apply is "abc", training is remembered and apply keeps its previous memory. I prefer this to rejecting the pair, because the two intervals are separate settings and one bad field should not discard the other.

Restoring is the other half. The existing trigger stays as it is: if either field starts with "-1" while the checkbox is set, both fields are replaced. Only the replacement values change, from the fixed literals to the remembered pair, via a small `restoreIntervals` helper. I keep the "both fields" behaviour rather than restoring only the negative one. While inactive, both fields are disabled and both show "-1", so in practice they are always restored together. Changing the trigger would also alter what happens for other negative inputs, which this task does not ask for. A value like "-5" typed while active still goes through unchanged, as today.

Another approach the code suggests is to stop writing "-1" into the apply preference and write it only into training, so that apply survives. That would change the stored format, and it would not help the training interval anyway. Another is to skip `saveProperties` in the checkbox listener and only reload. That would break the way the enabled state follows the checkbox, which relies on the "-1" round trip through prefs. The session memory leaves both mechanisms alone.

Edge cases. If the page opens with prefs already at "-1", `loadPage` takes the inactive branch and remembers nothing. Setting the checkbox then gives "7" and "1", exactly as today. If the training preference is unparseable, `loadPage` treats the page as active, `ii` stays 0, and the remember call sees the raw text, rejects it and keeps "7". Apply is remembered if it is valid. If the user toggles off, edits nothing, and toggles on twice, the memory is captured once from the real values. The second off-toggle sees those restored values in the fields and remembers them again, so the cycle is stable.

The comments need mending. The one in `saveProperties` says a leftover "-1" resets both fields to 7 and 1, which is no longer true. It should now say that the last active values come back, with 7 and 1 only as the fallback. The comment above the checkbox listener explains the save-and-reload round trip, and it should mention that clearing the box keeps the shown intervals for later. The inactive branch gets a short comment on why the fields are read before "-1" is stored, because the ordering is the whole point.

Nothing a caller relies on changes. The constructor signature, `newPanel`, `loadPage`, `saveProperties` and the public getters keep their shapes. The new members are package-level or private. The values written to prefs are the same strings as before, except that on re-enabling they are the user's earlier intervals instead of 7 and 1.

A test should pin down the round trip. With prefs at "14"/"2", load the page, clear the checkbox and run the listener's save and reload, then set it and do the same. Prefs should end at "14"/"2", not "7"/"1". A second case starts with prefs at "-1"/"-1" and expects "7"/"1" after enabling. A third sets training to a non-numeric string and apply to "3", then toggles, and expects "7" and "3". A fourth presses apply while inactive and then enables, to confirm the "-1" shown in the fields was not remembered.

@@ -45,6 +45,16 @@
     boolean baseChecked; // minebase already checked
     String helpLink;
 
+    /**
+     * Intervals last seen while mining was active. Clearing the active checkbox stores "-1" in
+     * prefs for both intervals, so these are kept for the rest of the session and put back when
+     * mining is checked again. Until other values are seen they hold defTraining and defApply.
+     */
+    String lastTraining, lastApply;
+
+    final static String defTraining = "7";
+    final static String defApply = "1";
+
     public MiningP10(JFrame _myFrame, ResourceBundle _msgs,
         ResourceBundle _enus, WCAProperties _prefs,
         WCASysProp _sysProps, int intType) {
@@ -52,6 +62,8 @@
       super(_myFrame, _msgs, _enus, _prefs, _sysProps, intType);
 
       baseChecked = false;
+      lastTraining = defTraining;
+      lastApply = defApply;
 
     }
 
@@ -92,7 +104,8 @@
 
       // Saving and then reloading makes the enabled state follow the checkbox. For example,
       // unchecking it stores "-1", loadPage parses -1 as less than 0, and the interval fields,
-      // closed-loop checkbox and their labels are disabled.
+      // closed-loop checkbox and their labels are disabled. Unchecking also keeps the intervals
+      // that were shown, and checking again puts them back.
       miningActive.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           saveProperties();
@@ -143,6 +156,7 @@
 
       } else {
         miningActive.setSelected(true);
+        rememberIntervals(prefs.getMiningTraining(), prefs.getMiningApply());
 
         trainingInterval.setEnabled(true);
         applyInterval.setEnabled(true);
@@ -271,17 +285,20 @@
       prefs.setMiningUser(miningUser.getText());
 
       if (miningActive.isSelected()) {
-        // When mining is active, a leftover "-1" in either field resets both to 7 and 1, so
-        // loadPage does not read the page as inactive. startsWith also catches values such as
-        // "-10".
+        // When mining is active, a leftover "-1" in either field puts back the intervals last
+        // seen while mining was active (7 and 1 if none were seen in this session), so loadPage
+        // does not read the page as inactive. startsWith also catches values such as "-10".
         if (trainingInterval.getText().startsWith("-1")
             || applyInterval.getText().startsWith("-1")) {
-          trainingInterval.setText("7");
-          applyInterval.setText("1");
-        }
+          restoreIntervals();
+        }
+        rememberIntervals(trainingInterval.getText(), applyInterval.getText());
         prefs.setMiningTraining(trainingInterval.getText());
         prefs.setMiningApply(applyInterval.getText());
       } else {
+        // Right after the checkbox is cleared the fields still show the active values, so they
+        // are kept before "-1" is stored. A "-1" already in the fields is not kept.
+        rememberIntervals(trainingInterval.getText(), applyInterval.getText());
         prefs.setMiningTraining("-1");
         prefs.setMiningApply("-1");
       }
@@ -299,6 +316,39 @@
 
     }
 
+    /**
+     * Keeps each value that is a whole number of zero or more as the interval to put back when
+     * mining is checked again. Anything else, such as "-1", an empty field or text that is not a
+     * number, leaves the remembered value as it is.
+     */
+    private void rememberIntervals(String training, String apply) {
+      if (isInterval(training)) {
+        lastTraining = training.trim();
+      }
+      if (isInterval(apply)) {
+        lastApply = apply.trim();
+      }
+    }
+
+    /**
+     * Shows the remembered intervals in both fields.
+     */
+    private void restoreIntervals() {
+      trainingInterval.setText(lastTraining);
+      applyInterval.setText(lastApply);
+    }
+
+    private boolean isInterval(String s) {
+      if (s == null) {
+        return false;
+      }
+      try {
+        return Integer.parseInt(s.trim()) >= 0;
+      } catch (Exception e) {
+        return false;
+      }
+    }
+
     public void setFocusField() {
       baseName.requestFocus();
     }
